ProgressView starts moving its four images as soon as it is constructed, and nothing in the view ever stops the movement. A progress view that is hidden, sits in a window that is no longer visible, or has been taken out of its window keeps stepping, which wastes work and can keep the view and its context alive. It should animate only while it is really on screen: begin when it first appears, halt when it is hidden or detached, and carry on from the interrupted step when it returns. Asking it to animate while off screen should do nothing.

The last thing the constructor does today is call startAnimation(), after the layout has been inflated into the view. At that moment the view has no parent and no window, so the first step plays for something that cannot yet be drawn. If the view is inflated and then never added to a window, that first step still runs.

The larger trouble is what follows. startAnimation builds an AnimatorSet, attaches a ProgressAnimatorListener holding this@ProgressView, and starts the set. That listener calls startAnimation() on the view again, presumably when a step ends, so the steps form a chain that feeds itself. The set is only a local value inside the nested blocks, so once it has started the view has no handle with which to cancel it. Neither attachment nor visibility is consulted before the next step begins.

The consequence is that a hidden or detached progress view goes on working. A running animator is held by the platform's animation machinery, the set holds the listener, and the listener is given the view, which holds its context. As long as the chain continues, a screen that has been left can stay in memory because of a spinner nobody sees. Setting the view to GONE, the usual way to dismiss a progress indicator, does not break the chain either.

The root cause is that the animation is tied to construction instead of to being on screen. So I move the first start out of init and let the view's own callbacks decide. One private check, isOnScreen, says whether the view counts as visible: the window must be VISIBLE and isShown must hold. isShown walks up the ancestors, so hiding a container counts as much as hiding the view itself, and windowVisibility is GONE for a view without a window, so a separate attached flag is unnecessary.

Attachment, window visibility changes and view visibility changes all lead to updateAnimation, which starts a step if the view is on screen and none is held, and stops if the view is off screen. Several of these callbacks can arrive during a single attachment, so the test for a null currentAnimatorSet matters: the first callback starts the step and the later ones find it already there. Without that test, one appearance could launch two or three overlapping chains.

Stopping needs care because of the listener. AnimatorSet.cancel() also reports an end to its listeners, and a listener that reacts to the end by calling startAnimation() would set off the next step in the middle of stopping. I therefore remove the set's listeners first and cancel second. This also leaves animationCount alone, assuming the listener is what advances it at the end of a step, which is probably the case since nothing in the stepping code here changes it. The interrupted index is then still current when the view comes back.

Detachment is the one case that must not ask isOnScreen. While onDetachedFromWindow runs, the view still has its window information, so the check could answer true for a view that is on its way out. That callback calls stopAnimation unconditionally. For the same reason I do not rely on the window visibility callback alone to cover removal.

startAnimation stays public with the same signature, because the listener calls it, but it now returns at once when the view is off screen. That covers a call arriving late, after the view has been hidden, which would otherwise revive the chain. An on-screen call from the listener behaves as before: it reads the index, builds the set and starts it. One side effect is that an index outside the lists no longer throws while the view is off screen, since the lookups are not reached, so the comment on the method has to mention the early return.

Take a view that is inflated and set to GONE 100 ms into the step at index 3. Under the present lines the set runs on to its 400 ms end, the listener asks for another step, and the images keep moving out of sight. Under the new lines the visibility callback finds isShown false, the set is cancelled, currentAnimatorSet becomes null and the index is still 3. Each image rests wherever it had got to. When the view is made VISIBLE again, a new set heads for index 3 from that resting place, because each holder is given only a target value.

The resumed step takes the full 400 ms even though part of the distance is already covered, so it looks slightly slower once. I prefer that to pausing and resuming the old set, which would keep a live animator and its listener attached to a detached view, the very thing to avoid. Resetting the images to their resting positions is the other option, but it would show a jump on every return. A view that is inflated and never attached now creates no animator at all.

There is one initialisation trap. Older platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before the fields of this class have been assigned. That is harmless here: without a window isOnScreen is false, and stopAnimation only meets a null currentAnimatorSet. The binding is not touched on that path. The field is assigned before start() is called, so even a start that led straight into another step would leave the newest set recorded.

A test should pin down that constructing the view leaves all translations at zero and starts nothing, that attaching it to a visible window starts exactly one step, and that hiding the view, hiding its parent and detaching it each stop the movement without altering animationCount. It should also show that making the view visible again resumes from the same index, and that calling startAnimation() while hidden leaves the translations as they are. What still has to be checked is that ProgressAnimatorListener calls startAnimation() directly and not through a delayed post; a delayed call that lands after a quick hide and show could run beside the resumed step.

@@ -2,9 +2,10 @@
  * Moves four image views from the inflated view_progress layout along fixed step paths, one 400 ms
  * step at a time. Each path is a list of eight translation offsets in multiples of one dot size
  * read from resources. animationCount selects the same index in all four lists, so the views step
- * together. The constructor fills the paths, inflates the layout into this view and starts the
- * first step. What follows the end of a step is left to the ProgressAnimatorListener attached to
- * that step's AnimatorSet.
+ * together. The constructor fills the paths and inflates the layout into this view. Steps run only
+ * while the view is on screen: the first one starts when the view appears, and hiding or detaching
+ * the view cancels the current one. What follows the end of a step that was not cancelled is left
+ * to the ProgressAnimatorListener attached to that step's AnimatorSet.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.FourImageBinding
@@ -50,6 +52,11 @@
     // Index of the current step in each path
     var animationCount = 0
     /**
+     * The set started last, kept so that it can be cancelled when the view leaves the screen. It
+     * is null before the first step and after stopAnimation.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+    /**
      * Lazy, so the dimension is looked up once on the first getDotSize call and reused for every
      * later offset. Resources.getDimension returns the value in pixels.
      */
@@ -199,21 +206,78 @@
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_progress, this, true)
-        // animationCount is still 0 here, so construction immediately animates every view toward
-        // step 0 of its path.
-        startAnimation()
+        // Nothing moves yet, because a view under construction has no window. The callbacks below
+        // start the first step once the view is on screen.
     }
 
     private fun getDotSize(): Float = dotSizeValue.value
+
+    /**
+     * True while the window is visible and neither this view nor any of its ancestors is hidden.
+     * windowVisibility is GONE for a view without a window, so a detached view never counts.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    /**
+     * Stops without asking isOnScreen, because the view still holds its window while this
+     * callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Several callbacks can arrive for one appearance, so a step is started only if none is held.
+     */
+    private fun updateAnimation() {
+        if (!isOnScreen()) {
+            stopAnimation()
+        } else if (currentAnimatorSet == null) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Cancels the current step and leaves animationCount as it is, so the next start resumes the
+     * interrupted step. The listeners go first, because cancel also reports an end to them and
+     * ProgressAnimatorListener would start another step.
+     */
+    private fun stopAnimation() {
+        currentAnimatorSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimatorSet = null
+    }
 
     /**
      * Builds one ObjectAnimator per image view that moves translationX and translationY together
      * to index animationCount of that view's path, then plays all four at once. Each
      * PropertyValuesHolder has a single value, so each animation starts from the view's current
      * translation and a step continues from where the last one ended. animationCount must lie in
-     * 0..7, or the list lookups throw IndexOutOfBoundsException.
+     * 0..7, or the list lookups throw IndexOutOfBoundsException. While the view is off screen the
+     * call returns at once and starts nothing.
      */
     fun startAnimation() {
+        if (!isOnScreen()) {
+            return
+        }
         with(binding.imageView) {
             val translationXHolder =
                     PropertyValuesHolder.ofFloat(TRANSLATION_X, pathOne[animationCount].offsetX)
@@ -255,6 +319,7 @@
                                 ProgressAnimatorListener(
                                         this@ProgressView,
                                         animatorSet))
+                        currentAnimatorSet = animatorSet
                         animatorSet.start()
                     }
                 }
